The coupon screen always starts on its first tab, and a host has no way to ask for another one. An entry point that is about coupons not yet in effect therefore leaves the user to find the right tab.

Let a host request a list by the tab types already used for counts (100, 200, 501, 502), either as an optional second argument to `newInstance` or through a public `showTab(type)` on a fragment whose view exists. A type that does not match the fragment's tabs must change nothing, and existing `newInstance(type)` calls must behave as before.

`initViews` assigns `mAdapter` to the pager, ties the tab strip to it with `setupWithViewPager`, and goes straight on to the click interceptor. Nothing there chooses a page, so the pager starts at position 0, which is the default of a `ViewPager`. `newInstance` accepts only the fragment's `type` and stores only `KEY_TYPE`, so a host cannot express a preference for one of the lists inside.

Hosts need two ways in. `CouponActivity` writes `f ?: CouponStuckFragment.newInstance(1)` and `c ?: CouponStuckFragment.newInstance(0)`, so it reuses a fragment when it already has one, and an argument to `newInstance` would never reach that instance. A public `showTab(type)` covers the live fragment, while an optional `tabType` on `newInstance` covers the one that is about to be created. Both run the same code, because `initViews` simply passes the stored value to `showTab`.

I prefer the tab types 100, 200, 501 and 502 to a raw tab position. Callers already use these numbers when they push counts, and a position says nothing about which set of tabs it is meant for. The class comment states that `setCanUseNum` touches a tab only when its current title matches the expected prefix, and I want the same rule here. `showTab` therefore maps the type to a position and a title prefix, and it moves the pager only if the tab at that position starts with that prefix. An unknown type returns immediately.

Take `newInstance(0)` first. Today it stores the type 0 and the pager stays at position 0. Afterwards `tabType` defaults to `TAB_TYPE_NONE`, which is -1, so `showTab(-1)` falls into the `else` branch and returns, and the pager again stays at position 0. With `newInstance(0, 200)`, which has no equivalent now, `showTab(200)` looks at tab 1 and sets `currentItem` to 1 if its title starts with "待生效". If a host passes 501 to a fragment whose tab 0 is titled "可使用", the prefix "可兑换" does not match and nothing moves. One overlap remains: 200 and 502 both mean position 1 with "待生效", so either of them selects that tab in either set. That is harmless, since the user lands on the pending list in both cases.

The order inside `initViews` matters. `showTab` reads tab titles, and the tabs exist only after `setupWithViewPager` has run, so the call has to follow it. I move the pager rather than the tab, because the tab strip follows the pager's page changes. The click interceptor is not involved, since no click takes place.

The request lives in the arguments bundle, so it is still there when the view is created again. That should not pull the user back to the requested tab, because a `ViewPager` restores its own saved page, probably after `initViews` has run in the base class. The order of that base class callback still has to be checked. An arguments bundle without the new key reads as `TAB_TYPE_NONE` and selects nothing.

`showTab` needs the binding, so it is only usable once the view exists. I state that in its comment and point to `newInstance` for the earlier case, instead of adding a second store for pending requests. The default value keeps Kotlin callers compiling as they are, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

A test should pin down that `newInstance(0)` and `newInstance(1)` leave the pager at position 0, and that a matching `tabType` opens its tab. It should also check that a mismatched or unknown type leaves the current page alone, both at creation and through `showTab` after the user has swiped. A last case should recreate the fragment after a swipe and expect the swiped page, not the requested one.

@@ -4,7 +4,8 @@
  * places: the lazy adapter, the layout binding and onResume, each falling back to TYPE_ZERO when
  * absent. initViews wires the pager to the tab strip and sets up click handlers for the member and
  * sign-in entries. setCanUseNum is public so callers can push counts, and it touches a tab only
- * when its current title matches the expected prefix.
+ * when its current title matches the expected prefix. showTab is public as well and selects a tab
+ * under the same title check; newInstance can take the tab to open first.
  */
 package com.ralnevan.android.module.coupon
 
@@ -48,6 +49,8 @@
         // Must run after the adapter is assigned, since the tabs are created from the pager's
         // adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Must run after the tabs are created, since showTab compares their titles.
+        showTab(arguments?.getInt(KEY_TAB_TYPE, TAB_TYPE_NONE) ?: TAB_TYPE_NONE)
         // Tab clicks are never intercepted
         mBinding.tabLayout.setTabClickInterceptor { tab ->
             false
@@ -80,6 +83,29 @@
         // cleared each time this page resumes; any other host or type does nothing.
         if ((arguments?.getInt(KEY_TYPE, TYPE_ZERO) ?: TYPE_ZERO) == 1) {
             (context as? CouponActivity)?.setStuckDotShow(false)
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the given type. Does nothing for an unknown type, or when
+     * this fragment's tabs do not carry the title for that type.
+     *
+     * Call it only once the view exists; before that, pass the tab type to [newInstance].
+     *
+     * @param type tab type (100, 200, 501 or 502)
+     */
+    fun showTab(type: Int) {
+        val (position, title) = when (type) {
+            100 -> 0 to "可使用"
+            200 -> 1 to "待生效"
+            501 -> 0 to "可兑换"
+            502 -> 1 to "待生效"
+            else -> return
+        }
+        val text = mBinding.tabLayout.getTabAt(position)?.text ?: return
+        if (text.startsWith(title)) {
+            // The tab strip follows the pager, so only the pager has to move.
+            mBinding.viewPager.currentItem = position
         }
     }
 
@@ -198,17 +224,26 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_TAB_TYPE = "tab_type"
+
+        // Matches no tab, so the pager stays on its own page.
+        private const val TAB_TYPE_NONE = -1
         const val TYPE_ZERO = 0
         const val TYPE_ONE = 1
 
         /**
          * The type is stored under KEY_TYPE in the arguments bundle, so it is restored with the
          * fragment rather than held in a field.
+         *
+         * @param tabType tab to open first (100, 200, 501 or 502), see [showTab]; when omitted, the
+         * first tab is shown
          */
-        fun newInstance(type: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(type: Int, tabType: Int = TAB_TYPE_NONE): Fragment {
             val fragment = CouponStuckFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type)
+            bundle.putInt(KEY_TAB_TYPE, tabType)
             fragment.arguments = bundle
             return fragment
         }
